The group info screen only restricts a non-admin member's controls when the initial conversation load comes back. When the server later pushes a conversation update, the member list is rebuilt with the new admin flag, but the rename and add-member controls stay as they were. The delete button also keeps its admin behaviour instead of becoming "Leave Group". A user who loses admin rights while the screen is open can still try admin actions. If they were editing the name at that moment, the name field can be left open with no way to save. Both kinds of reply should apply the same member-only restrictions.

The two acknowledgement handlers rebuild the same screen from slightly different payloads. The IN_CONVERSATION handler in getDataInConversation reads `stsadmin` from the nested "group" object. When that value is "0", it hides btn_edit_group_name, btn_simpan_group_name and button_add_member, disables edit_group_name, relabels button_hapus_group to "Leave Group" and gives it a confirm dialog that calls leaveGroup() and finishes the activity. The GET_CONVERSATION handler inside onUpdateConversation reads `stsadmin` from the conversation object and assigns it to adapter.stsAdmin, and that is all it does with it. So the member list learns the new status, but the screen's own admin controls never do.

That is a real gap because UPDATE_CONVERSATION is the only path that reflects changes made while the screen is open. getChatUp subscribes onUpdateConversation, and every push leads to a GET_CONVERSATION round trip. Take a user who opened the screen as an admin and whose status changes to "0" later. The pushed reply builds a fresh ListMemberAdapter with stsAdmin "0", but the pencil button, the add-member button and the delete button keep working as before. The server may reject those requests, but the screen offers them anyway, and the delete button never becomes a way to leave.

There is a second problem in the same situation. If the user is in edit mode when the update arrives, ll_edit, et_nama_group and et_user_count are visible. Reusing the existing restriction as-is would set btn_simpan_group_name to INVISIBLE, which leaves an editable name field on screen with no save button and no way back to view mode, because the pencil button sits in the hidden ll_view. The restriction therefore has to put the screen back into view mode before it hides the buttons. It must hide the edit group, show ll_view, tv_nama_group and tv_user_count, then make the two name buttons INVISIBLE.

I want a single private method that takes the admin string and applies the member restrictions, called from both handlers. The other option the code suggests is to copy the whole block into onUpdateConversation. That would make a third copy of the view-mode visibility lines next to the ones in bind_view_group and simpanGroupName, and a second copy of the leave dialog, and the two paths would drift again. One method keeps the rule in one place, and the comment about which source the flag comes from stays next to each caller.

I only handle the "0" direction, and an stsAdmin other than "0" leaves the controls as they are, just as today. Restoring admin controls properly would mean restoring the delete button's original text and click listener. The caller (InfoGroup, which also drives deleteGroup on a separate handler) probably sets those, and this class cannot reconstruct a listener it never held. So promotion stays out of scope, and the comment stating that non-"0" values leave the controls unchanged moves into the new method, where it is still true.

In onUpdateConversation I read `new_object.getString("stsadmin")` into a local once, assign it to adapter.stsAdmin, and call the restriction after rc_list_members.setAdapter(adapter), inside the same per-element loop. If the key is missing, getString throws before anything new happens, and the surrounding catch (Exception e) swallows it exactly as it does now. When the reply array holds several elements, the last one wins for the controls, just as it already does for the title and the adapter. In getDataInConversation the call replaces the inline block at the same point, after stsAdmin is read and before the title is written, so the order of effects there does not change.

For the IN_CONVERSATION path the only difference is the view-mode reset that now comes before the hiding. On the first load bind_view_group has already put the screen in view mode, so setting ll_view, tv_nama_group and tv_user_count VISIBLE and the edit group GONE changes nothing the user can see. A non-admin cannot reach edit mode at all, because the pencil is invisible. The button states, the "Leave Group" text, the dialog texts "Apakah anda yakin ingin leave group", "Ya" and "Tidak", the Toast, and the leaveGroup-then-finish sequence all stay as they are.

Here is an example. The screen loads with group stsadmin "1", and the user taps the pencil, so ll_edit and et_nama_group are visible. A push arrives, and its GET_CONVERSATION reply has top-level stsadmin "0". Today the adapter gets "0", the title and count update, and the edit row stays open with btn_simpan_group_name still visible and clickable, which sends RENAME_GROUP. With the change, the screen returns to view mode, both name buttons and button_add_member become INVISIBLE, edit_group_name is disabled, and button_hapus_group reads "Leave Group" and opens the leave dialog. If the same reply instead carries stsadmin "1", nothing about the controls changes, in either version.

Because the update handler now touches ll_view, ll_edit, et_nama_group, button_add_member and button_hapus_group, it depends on bind_view_group having run. It already depends on that through tv_nama_group and rc_list_members, so this adds no new requirement on the order of calls. I also extend the listener's doc comment to say the reply applies the member restrictions, because the current wording reads as if it only refreshes the title and list.

A test should feed each handler a reply with stsadmin "0" and check the button text, visibilities and the enabled flag. It should also feed a "0" update while the edit row is showing and check that the screen ends up in view mode. Finally, a "1" update should leave previously visible admin controls untouched.

@@ -202,6 +202,8 @@
     /**
      * Socket listener for UPDATE_CONVERSATION. It switches to the UI thread, only logs the pushed
      * payload, and re-fetches the group with GET_CONVERSATION using the current conversation_id.
+     * The reply also applies the member-only restrictions, so losing admin rights takes effect
+     * without reopening the screen.
      */
     Emitter.Listener onUpdateConversation = args -> activity.runOnUiThread(() -> {
         Log.e(TAG, "On Update  >> " + args[0]);
@@ -249,11 +251,15 @@
                         adapter = new ListMemberAdapter(activity, participantsIdList, participant_id, conversation_id, friend_id, tv_nama_group);
                         // Here admin status comes from the conversation object itself, whereas
                         // getDataInConversation reads it from the nested "group" object.
-                        adapter.stsAdmin = new_object.getString("stsadmin");
+                        String stsAdmin = new_object.getString("stsadmin");
+                        adapter.stsAdmin = stsAdmin;
                         manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                         rc_list_members.setLayoutManager(manager);
                         rc_list_members.setHasFixedSize(true);
                         rc_list_members.setAdapter(adapter);
+                        // The same restrictions as on the first load, so a member who is no
+                        // longer admin loses the admin controls right away.
+                        applyMemberRestrictions(stsAdmin);
                     }
                 } catch (Exception e) {
                     // Any exception leaves whatever views were already updated before the failure
@@ -367,26 +373,7 @@
                         String stsAdmin = groupObject.getString("stsadmin");
 
                         // Non-admin members can only leave the group
-                        if (stsAdmin.equals("0")) {
-                            // Any stsAdmin other than "0" leaves these controls as they were
-                            // before this reply.
-                            btn_edit_group_name.setVisibility(View.INVISIBLE);
-                            btn_simpan_group_name.setVisibility(View.INVISIBLE);
-                            button_add_member.setVisibility(View.INVISIBLE);
-                            edit_group_name.setEnabled(false);
-                            button_hapus_group.setText("Leave Group");
-                            button_hapus_group.setOnClickListener(view -> {
-                                AlertDialogManager.showAlertDialog(activity, "Apakah anda yakin ingin leave group")
-                                        .setPositiveButton("Ya", (dialogInterface, i1) -> {
-                                            Toast.makeText(activity, "Leave Group", Toast.LENGTH_SHORT).show();
-                                            // The leave request is sent and the screen closes
-                                            // right away, without waiting for the server's
-                                            // acknowledgement.
-                                            leaveGroup();
-                                            activity.finish();
-                                        }).setNegativeButton("Tidak", (dialogInterface, i1) -> dialogInterface.dismiss()).show();
-                            }); 
-                        }
+                        applyMemberRestrictions(stsAdmin);
 
                         // The title overwrites old_title_group, so the next edit starts from the
                         // server's current name.
@@ -425,6 +412,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restricts the screen for a non-admin member ("0"): the view mode is shown, the rename and
+     * add-member controls are hidden, and the delete button becomes a leave button. Used by both
+     * the IN_CONVERSATION and the GET_CONVERSATION replies.
+     */
+    private void applyMemberRestrictions(String stsAdmin) {
+        // Any stsAdmin other than "0" leaves these controls as they were before this reply.
+        if (!"0".equals(stsAdmin)) {
+            return;
+        }
+        // A member who was editing the name when the reply arrived goes back to view mode, so the
+        // name field does not stay open without a save button.
+        ll_edit.setVisibility(View.GONE);
+        et_nama_group.setVisibility(View.GONE);
+        et_user_count.setVisibility(View.GONE);
+        ll_view.setVisibility(View.VISIBLE);
+        tv_nama_group.setVisibility(View.VISIBLE);
+        tv_user_count.setVisibility(View.VISIBLE);
+
+        btn_edit_group_name.setVisibility(View.INVISIBLE);
+        btn_simpan_group_name.setVisibility(View.INVISIBLE);
+        button_add_member.setVisibility(View.INVISIBLE);
+        edit_group_name.setEnabled(false);
+        button_hapus_group.setText("Leave Group");
+        button_hapus_group.setOnClickListener(view -> {
+            AlertDialogManager.showAlertDialog(activity, "Apakah anda yakin ingin leave group")
+                    .setPositiveButton("Ya", (dialogInterface, i1) -> {
+                        Toast.makeText(activity, "Leave Group", Toast.LENGTH_SHORT).show();
+                        // The leave request is sent and the screen closes right away, without
+                        // waiting for the server's acknowledgement.
+                        leaveGroup();
+                        activity.finish();
+                    }).setNegativeButton("Tidak", (dialogInterface, i1) -> dialogInterface.dismiss()).show();
+        });
     }
 
     /**
